On Android 13 and later, PrecomputedText.Params carries a line break style and a line break word style, but TextLayoutParams ignores both. Params that differ only there produce holders that are equal and hash alike, so text measured for one style can pass as valid for another.

The holder should keep both settings, accept them as separate values too, count them in equality and hashing, and print them. It should also turn back into platform params without losing them. Existing constructor calls must keep working, meaning no particular style, and older platforms must still be supported.

The holder describes how a piece of text gets laid out, and its equality answers one practical question: are two such descriptions interchangeable? Today it knows a paint, a direction, a break strategy and a hyphenation frequency. Since API 33 the platform params carry one more input, a LineBreakConfig, whose style and word style decide where lines may break, which matters most for Japanese and similar scripts. Nothing in the holder reads it.

The loss happens in the constructor that takes PrecomputedText.Params. Its comment says it copies all four values, and that is accurate, but four is no longer everything the platform object holds. Whatever the caller set on the line break config is gone once the constructor returns, with no sign that anything was dropped. The constructor taking separate values has no parameter for it either.

Take two platform params on API 33 with the same paint and direction, break strategy 1 and hyphenation frequency 2. One has the strict style, whose constant is 3, and the other has the default style, 0. Under the present code both become holders with breakStrategy 1 and hyphenationFrequency 2, the integer check in equals passes, and the remaining comparisons see the same paint and direction, so the holders are equal. They hash alike too. With the two styles held and compared, lineBreakStyle is 3 on one side and 0 on the other, and equals returns false before it touches the paint.

I hold the settings as two public final ints, lineBreakStyle and lineBreakWordStyle, not as a LineBreakConfig reference. That matches breakStrategy and hyphenationFrequency, which are plain ints in public fields. It also avoids a field whose type does not exist below API 33, and it needs no null to stand for a platform without the setting. The price is that only these two settings travel. Later platform releases probably put more into the config object, and those would each need their own field when someone wants them.

The existing four-argument constructor has to stay, with its signature and its meaning. It now delegates to a six-argument one and passes the two NONE constants. As far as I know that is also what the platform builder uses when no config is set, so a holder made from default platform params on API 33 still equals one made directly from the same four values. That equality is promised in the comment on the copying constructor, so it is worth checking on a device and not just trusting.

The constants come from LineBreakConfig, which raises the question of older devices. They are compile-time int constants, so their values are inlined and merely mentioning them does not load the class. The calls on the config object and its builder are different, because they need the real class, and those sit behind a check for SDK_INT of at least 33. In the copying constructor the other branch assigns NONE to both fields, which also satisfies the compiler, since they are final. The project has to compile against SDK 33 or newer, which I still need to confirm.

Holding the values is only half of the job. Someone who has a holder and wants to precompute text needs platform params again, and rebuilding them by hand from the public fields is exactly where the two new settings would be forgotten. So I add toPlatformParams, which passes on everything the holder has. The separate-values constructor already runs a platform builder on API 29 and later, so the steps are known. I move them into a private static helper that both places call, and the settings are then listed once.

The constructor throws away what that builder returns. It is tempting to drop the call, but this work has no reason to change when or whether the platform builder runs, so I leave its guard at 29 and its position before the field assignments. On API 33 and later that run now includes the line break config, which is the same input the conversion uses. The helper is static because it runs before any field is set.

Both the copying constructor and the conversion mention PrecomputedText, which begins with API 28. The copying constructor carries no guard for that, since a caller who has such params is already on a new enough platform. The conversion is different: anyone with a holder can call it, including on an older device. I state the requirement in its comment and do not invent a fallback result, because there is no honest value to return when the class does not exist.

One edge case needs a decision. On API 30 a caller can pass the strict style to the six-argument constructor although the platform cannot apply it. I keep what was passed, so the field reads back as 3 and takes part in equality. The conversion cannot carry it there, so params built from that holder and copied again give NONE, and the copy is not equal to the first holder. Silently resetting the value would hide the caller's request, and the cost of keeping it is probably no more than an unnecessary measurement. The comments say that the styles reach the platform only from API 33.

In equals the two new comparisons join the existing integer checks, ahead of the paint attributes. They are just as cheap and can spare the paint work altogether. The comment there says the paint is compared only when both match, which becomes wrong with four integers, so its wording changes as well. hashCode takes the same two fields. The note above it requires every hashed field to be compared in equals, and that holds here.

The string form gains two entries at the end. For the strict example it finishes today with hyphenationFrequency=2 and the closing brace; afterwards it finishes with hyphenationFrequency=2, lineBreakStyle=3, lineBreakWordStyle=0 and the brace. Two unequal holders that print identically would be a nuisance to debug, so I want the values there. Appending them last keeps the earlier entries in their present order. Anything that parses this text would notice, though I doubt anything does.

Tests should pin down the failing case first: on API 33, params differing only in style, and then only in word style, give unequal holders. A holder converted to platform params and copied back should equal itself there, with both styles non-default. The four-argument constructor should report NONE for both and equal the six-argument one given NONE. On a level between 28 and 32, copying and converting should work without touching LineBreakConfig, and a style passed by hand should still read back from the field.

@@ -1,6 +1,7 @@
 /*
- * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * built either from separate values or from existing PrecomputedText.Params. equals and hashCode
+ * Holds the paint, text direction, break strategy, hyphenation frequency and line break styles used
+ * to lay out text, built either from separate values or from existing PrecomputedText.Params, and
+ * converts back to such params. equals and hashCode
  * compare the paint by its text-affecting attributes rather than by identity, so two holders with
  * separately built but matching paints are equal and hash alike. toString prints those attributes
  * plus the font variation settings.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -22,20 +24,44 @@
    public final TextDirectionHeuristic textDirection;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   /**
+    * One of the LineBreakConfig.LINE_BREAK_STYLE constants. The platform applies it from API 33.
+    */
+   public final int lineBreakStyle;
+   /**
+    * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants. The platform applies it from
+    * API 33.
+    */
+   public final int lineBreakWordStyle;
 
+   /**
+    * Asks for no particular line break style or word style.
+    */
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+      // Both constants are inlined by the compiler, so this is safe below API 33 as well.
+      this(paint, direction, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+   }
+
+   /**
+    * Keeps the line break styles as passed on every platform, although they have an effect only
+    * from API 33.
+    */
+   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
       if (Build.VERSION.SDK_INT >= 29) {
-         (new PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+         buildPlatformParams(paint, direction, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle);
       }
 
       this.textPaint = paint;
       this.textDirection = direction;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+      this.lineBreakStyle = lineBreakStyle;
+      this.lineBreakWordStyle = lineBreakWordStyle;
    }
 
    /**
-    * Copies all four values out of the platform params, so a holder built this way equals one
+    * Copies the values out of the platform params, the line break styles included where the
+    * platform has them (API 33), so a holder built this way equals one
     * built from the same values directly.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
@@ -43,6 +69,32 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      if (Build.VERSION.SDK_INT >= 33) {
+         LineBreakConfig config = params.getLineBreakConfig();
+         this.lineBreakStyle = config.getLineBreakStyle();
+         this.lineBreakWordStyle = config.getLineBreakWordStyle();
+      } else {
+         this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+         this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      }
+   }
+
+   /**
+    * Builds platform params from the held values. Needs API 28, where PrecomputedText begins. The
+    * line break styles are passed on only from API 33.
+    */
+   public PrecomputedText.Params toPlatformParams() {
+      return buildPlatformParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle);
+   }
+
+   private static PrecomputedText.Params buildPlatformParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
+      PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
+      builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction);
+      if (Build.VERSION.SDK_INT >= 33) {
+         builder.setLineBreakConfig((new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      }
+
+      return builder.build();
    }
 
    @Override
@@ -56,8 +108,9 @@
             TextLayoutParams other = (TextLayoutParams)o;
             Paint otherPaint = other.textPaint;
             // The cheap integer checks run first, and the paint attributes are compared only when
-            // both match.
-            if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+            // all four match.
+            if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                    && this.lineBreakStyle == other.lineBreakStyle && this.lineBreakWordStyle == other.lineBreakWordStyle) {
                Paint paint = this.textPaint;
                // TextUtils.equals treats two null font feature settings as equal, and the typeface
                // check handles null by hand in the same way. Text direction is compared by
@@ -88,7 +141,7 @@
       // Hashes the paint attributes that equals compares, except font feature settings, which only
       // equals checks. Leaving a field out of the hash keeps equal objects hashing alike, but any
       // field added to the hash must also be compared in equals.
-      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), flags, locales, paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), flags, locales, paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle);
    }
 
    @Override
@@ -119,6 +172,10 @@
       builder.append(this.breakStrategy);
       builder.append(", hyphenationFrequency=");
       builder.append(this.hyphenationFrequency);
+      builder.append(", lineBreakStyle=");
+      builder.append(this.lineBreakStyle);
+      builder.append(", lineBreakWordStyle=");
+      builder.append(this.lineBreakWordStyle);
       // The result looks like {textSize=42.0, textScaleX=1.0, textSkewX=0.0, ...}, with the fields
       // in the order appended above.
       return "{" + builder.toString() + "}";
